When a GET operation is tested in a local server project, a complete URL that the user enters is thrown away: the test always overwrites it with the address built from the output folder. Users therefore cannot try a variant, such as one with a query string. While complete-URL entry is on, the entered URL should be tested and kept. With entry off or left blank, the built address should still be used.

The local branch runs when isHttpUrl() is false and the project is a server project. It joins the output folder URL and getFullUrl(), and hands the result to setCompleteUrl() without ever asking whether complete-URL entry is active. Whatever the user had set through that same setter is lost before the invoker is called, because the call reads getCompleteUrl() afterwards. The argument list is null in this branch too, so there is no other way to send a parameter in a local test.

The state already has isEnterCompleteUrlActive(), so I want the local branch to respect it instead of introducing a new switch. The one complication is that a single field holds both the entered URL and the built one. If I checked only the flag and a non-blank value, a first run with entry off would leave a built address in the field. Switching entry on later without typing anything would then reuse that address as if the user had written it, even if getFullUrl() had changed since. I therefore remember whether the current value was built here. The public setter clears that mark, and the local branch sets it right after storing its own address. Keeping the built address in a local variable would avoid the mark, but getCompleteUrl() would then stop returning it after a test, and callers may depend on that.

Suppose the output folder URL is "out", getFullUrl() gives "svc/items.php", and the user has entered "out/svc/items.php?id=7" with entry on. Today the field becomes "out/svc/items.php" and that is what gets invoked, without the query. With the change, the entered text stays in the field and reaches the invoker with "?id=7" intact. With entry off, the same inputs still give "out/svc/items.php" as now.

A null, empty or whitespace-only entry falls back to the built address, since there is nothing useful to test in it. A non-blank entry is passed exactly as typed; I use trim only to decide whether it is blank. The way the slash between the two parts is chosen stays as it is, and arguments remain null in the local case, so a query has to be part of the entered URL. The comments on the setter and in the branch need to say that an entered URL can replace the built one. TestOperationView reads this model's state, and it probably also supplies the URL; I still have to check that it does so through setCompleteUrl() before each run.

A test should pin down four local cases: entry on with text, entry on but blank, entry off with text present, and a run with entry off followed by one with entry on and no new text. The last should rebuild the address from the current getFullUrl(). It is also worth asserting that getCompleteUrl() returns the entered text after the first case and the built address after the others.

@@ -17,6 +17,8 @@
 {
 	private TestuiStateHTTPGet _state;
 	private String _completeUrl = ""; //$NON-NLS-1$
+	// true while _completeUrl holds the URL built for a local call, not one that was entered.
+	private boolean _isCompleteUrlBuilt = false;
 
 	public TestuiModelHTTPGet(IFlexServiceOperation operation)
     {
@@ -41,11 +43,13 @@
     
     /**
      * Starts as an empty string; it is passed to the invoker only in the local server-project case
-     * or when complete-URL entry is active.
+     * or when complete-URL entry is active. In the local case a non-blank URL set here is used
+     * instead of the built one as long as complete-URL entry is active.
      */
     public void setCompleteUrl(String url)
     {
     	_completeUrl = url;
+    	_isCompleteUrlBuilt = false;
     }
     
     public String getCompleteUrl()
@@ -61,12 +65,19 @@
 		// Special case for calling HTTP service from Service project (local development).		
 		if( (isHttpUrl() == false) && (DCRADUtility.isServerProject() == true) )
 		{
-			String s = DCRADUtility.getOutputFolderURL();
-			String e = getFullUrl();
-			// this URL will be used as the argument for invocation call.
-			setCompleteUrl( DCRADUtility.getOutputFolderURL() + ((s.endsWith("/") == true) || (e.startsWith("/") == true) ? "" : "/") + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// In this local case the argument list is always null, so only the built URL, any
-			// sample response and the optional basic credentials reach the invoker.
+			String entered = getState().isEnterCompleteUrlActive() ? getCompleteUrl() : null;
+			// Build the URL unless the user has entered one. A URL left over from an earlier
+			// local call does not count as entered and is built again.
+			if( _isCompleteUrlBuilt || (entered == null) || (entered.trim().length() == 0) )
+			{
+				String s = DCRADUtility.getOutputFolderURL();
+				String e = getFullUrl();
+				// this URL will be used as the argument for invocation call.
+				setCompleteUrl( DCRADUtility.getOutputFolderURL() + ((s.endsWith("/") == true) || (e.startsWith("/") == true) ? "" : "/") + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				_isCompleteUrlBuilt = true;
+			}
+			// In this local case the argument list is always null, so only the entered or built
+			// URL, any sample response and the optional basic credentials reach the invoker.
 			if (getState().isAuthenticationRequired())
 	    	{
 	    		getInvoker().invoke(null, getState().isEnterSampleResponseActive() ? getSampleResponse() : null, getBasicUsername(), getBasicPassword(), null, null, getCompleteUrl());
